The prescription header (name, avatar, execution count, status) exists only in its views. If Android recreates the screen, it falls back to blank until the web page reports again, and stays that way if the page cannot load. A report that lacks its trailing fields, such as one with an empty executed count, crashes the screen.

The header should come back after recreation with the last data it showed. A short report should update what it carries and leave the rest alone, with the two count figures changing only together. Complete reports must look exactly as they do today.

The page hands the header its data as one comma-separated string through setUserinfo, and the posted runnable does everything with it at once: it splits the text, picks array positions, and writes straight into the name, count, avatar and status views. Nothing else remembers the values. Once the runnable ends, the only copy of the patient's name or the count sits inside the widgets.

That is the root of the first problem. When the system destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, new views are inflated and the texts written at runtime are gone. A plain TextView does not save its text unless the layout asks for it, and an ImageView does not save a loaded picture. The header then waits for the page to load again and call the bridge. On a slow connection that is a visible gap, and without a connection the call probably never comes.

The second problem sits in the same lines. The runnable reads valarray[4] before it touches any view, so fewer than five elements means an ArrayIndexOutOfBoundsException on the main thread. This takes less than a badly broken page: String.split with no limit drops trailing empty strings, so a report whose executed count is merely blank already arrives one element short.

Both have the same cure, which is to give the header a small state of its own. I want one object that holds status, name, avatar, total and executed count, one method that merges a report into it, and one method that paints it. The bridge then merges and paints, and restoring after recreation fills the object from the saved bundle and paints. Display rules live in one place for both paths.

A cheaper option is to save the raw report string and run it through the existing code again on restore. I decide against it because reports can be short. If a full report is followed by one that only carries a new status, the last raw string no longer describes what is on the screen, and restoring from it would lose the name and count. Saving the merged values avoids that. Another option is to retain the text in the layout, but that covers neither the avatar nor the crash, and it spreads the header's state over two files.

For the merge I keep the positions exactly as they are: status, name, avatar, total, executed. I also keep the plain split, so a report of five or more elements is read as it is now. An element that is present replaces the old value even if it is blank, because today a blank name in a complete report clears the name, and I have no reason to change that. Only elements that are absent from the end leave their old values standing.

The two count figures need one extra rule. If a report carries a total but no executed count, taking the new total alone could combine it with an executed figure from an earlier report and show a pair the page never sent. So total and executed change together, when both are there, and otherwise the count line stays as it was.

Status also keeps its present rule. Codes 3, 2 and 1 map to 已完成, 已终止 and 进行中, and anything else leaves the text alone. In the new state this means an unknown code must not overwrite the stored one. If it did, the screen would still show the old label, but a restored screen would have nothing to show. Checking for a known label before storing the code keeps the saved state equal to what the user sees.

Take "3,A,img.png,10,4". Under the present lines it gives the name "姓名: A", the count "执行: 4/10", the avatar img.png and the status 已完成. Under the new ones the same five values go into the state and the same three texts and image come out. The difference shows only afterwards: if the activity is recreated, the present header has lost all of it, while the new one paints the same content from the bundle before the page has answered.

Now take "3,A,img.png,10,", where the executed count is blank. The split yields four elements, and the present code fails at index 4 before any view changes. With the merge, the status becomes 已完成, the name and avatar are set, and the count line keeps whatever it had. A report of just "," is odder still: the split gives an empty array, so even index 0 has to be guarded. The merge checks the length there too, and nothing changes.

Threading needs no new care. The merge and the paint both run inside the runnable posted to handler, whose comment says it belongs to the main thread, and the save and restore callbacks are main-thread lifecycle calls. The state object is therefore only touched from one thread. A report still waiting in the queue when the activity goes away is not in the bundle, since onDestroy drops pending runnables, but the recreated screen loads the page again and that should bring a fresh report.

On restore I call super first and then paint. The restore callback only runs when there is a saved bundle, so a first launch takes the old path with an empty state. Every value is null then, and the paint method skips null values, which leaves the layout's initial content in place. The avatar is loaded through the same Glide call as before. When the reloaded page reports, that call runs again for the same address, which Glide should normally serve from its cache. The keys share a header_ prefix so that a clash with something the base class might save is unlikely, though that is worth a quick check.

Nothing changes for those who open this screen. MldzChufangInfoActivity and MldzUserinfo2Fragment start it with an ordinary intent, and the class name stays as it is. The page's side of the contract holds as well: setUserinfo keeps its name and its single string argument, and the field order is untouched. The comment above it should now say that trailing fields may be left out, because the code finally tolerates that.

A test should pin down the merge first, since it is plain string handling: a complete report, a blank last field, a lone status after a full report, an unknown status, and the single comma. After "1,A,img.png,10,4" followed by "3", the name, avatar and count should stay while the status moves to 已完成. An activity recreation test should then confirm that the name, count and status reappear without any bridge call, and that a screen which never received a report comes back in its initial state.

@@ -5,10 +5,13 @@
  * page through the androidPhone JavaScript object. The page sends the header data back through
  * setUserinfo, which passes the work to a main-thread Handler because bridge calls do not arrive
  * on the UI thread. onDestroy clears that Handler before tearing down the WebView.
+ * The header data is also kept in the saved instance state, so a recreated screen shows it again
+ * before the page has reported.
  */
 package com.alvenix.app.workmeeting.mldz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,12 @@
 import com.alvenix.utils.layoututil.FrameUtlis;
 
 public class MldzChuFangItemInfoActivity extends Activity_Base{
+
+    private static final String STATE_STATUS = "header_status";
+    private static final String STATE_NAME = "header_name";
+    private static final String STATE_AVATAR = "header_avatar";
+    private static final String STATE_TOTAL = "header_total";
+    private static final String STATE_EXECUTED = "header_executed";
 
     private MyTitleView mldzChufangiteminfoBack;
     private AgentWeb agentWeb;
@@ -39,6 +48,8 @@
     private TextView mldzChufanginfoCount;
     private LinearLayout mldzChufangTextLay;
     private TextView mldzChufangText;
+    // Merged from the page's reports; read and changed on the main thread only.
+    private final HeaderInfo headerInfo = new HeaderInfo();
     /**
      * Created with the activity on the main thread, so runnables posted from JavaScript bridge
      * calls run on the UI thread, where views may be changed.
@@ -102,6 +113,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerInfo.restoreFrom(savedInstanceState);
+        showHeaderInfo();
+    }
+
+    @Override
     protected void onResume() {
         // Lifecycle calls are forwarded to the web view only once agentWeb exists.
         if (agentWeb != null) {
@@ -116,6 +134,12 @@
             agentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerInfo.saveTo(outState);
     }
 
     @Override
@@ -129,6 +153,91 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the known header values into the views. A view whose value is not known yet keeps its
+     * present content.
+     */
+    private void showHeaderInfo() {
+        if (headerInfo.name != null) {
+            mldzChufanginfoName.setText("姓名: "+headerInfo.name);
+        }
+        if (headerInfo.executed != null) {
+            mldzChufanginfoCount.setText("执行: "+headerInfo.executed+"/"+headerInfo.total);
+        }
+        if (headerInfo.avatar != null) {
+            Glide.with(mContext)
+                    .load(headerInfo.avatar)
+                    .into(mldzChufanginfoHeadpic);
+        }
+        String label = HeaderInfo.statusLabel(headerInfo.status);
+        if (label != null) {
+            mldzChufangText.setText(label);
+        }
+    }
+
+    /**
+     * The data behind the header. A value is null until a report has supplied it.
+     */
+    private static class HeaderInfo {
+
+        private String status;
+        private String name;
+        private String avatar;
+        private String total;
+        private String executed;
+
+        /**
+         * Merges a report into the current values. Fields missing at its end stay unchanged.
+         */
+        void update(String report) {
+            // split drops trailing empty fields, and "," alone gives an empty array.
+            String[] fields = report.split(",");
+            // An unknown status is not stored, so the last known one stays on the screen.
+            if (fields.length > 0 && statusLabel(fields[0]) != null) {
+                status = fields[0];
+            }
+            if (fields.length > 1) {
+                name = fields[1];
+            }
+            if (fields.length > 2) {
+                avatar = fields[2];
+            }
+            // Both counts change together, so figures of two reports are never mixed.
+            if (fields.length > 4) {
+                total = fields[3];
+                executed = fields[4];
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_STATUS, status);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_AVATAR, avatar);
+            state.putString(STATE_TOTAL, total);
+            state.putString(STATE_EXECUTED, executed);
+        }
+
+        void restoreFrom(Bundle state) {
+            status = state.getString(STATE_STATUS);
+            name = state.getString(STATE_NAME);
+            avatar = state.getString(STATE_AVATAR);
+            total = state.getString(STATE_TOTAL);
+            executed = state.getString(STATE_EXECUTED);
+        }
+
+        // Statuses 3, 2 and 1 mean completed, stopped and in progress; any other gives null.
+        static String statusLabel(String status) {
+            if ("3".equals(status)) {
+                return "已完成";
+            } else if ("2".equals(status)) {
+                return "已终止";
+            } else if ("1".equals(status)) {
+                return "进行中";
+            }
+            return null;
+        }
+    }
+
     public class MldzChuFangListInfoInterface {
 
         @JavascriptInterface
@@ -152,7 +261,7 @@
             return presentation;
         }
 
-        // 网页回传的用户信息: 状态,姓名,头像,总次数,已执行次数
+        // 网页回传的用户信息: 状态,姓名,头像,总次数,已执行次数 (末尾字段可缺省, 缺省时保留原值)
         @JavascriptInterface
         public void setUserinfo(final String val){
             // JavaScript bridge methods run on a WebView background thread, so the view updates
@@ -163,27 +272,10 @@
                     // Null, empty text and the literal text "null" are ignored, and the header
                     // stays unchanged.
                     if(val != null && !val.equals("") && !val.equals("null")){
-                        // Expects at least five comma-separated fields. For example,
-                        // "3,A,img.png,10,4" gives the name "A", the avatar img.png, the count
-                        // "执行: 4/10" and the status "已完成".
-                        String[] valarray = val.split(",");
-                        String carray = valarray[4];
-                        String integer = valarray[0];
-                        mldzChufanginfoName.setText("姓名: "+valarray[1]);
-                        mldzChufanginfoCount.setText("执行: "+carray+"/"+valarray[3]);
-                        // The avatar URL from field 2 is loaded into the header image.
-                        Glide.with(mContext)
-                                .load(valarray[2])
-                                .into(mldzChufanginfoHeadpic);
-                        // Statuses 3, 2 and 1 map to completed, stopped and in progress; any other
-                        // value leaves the status text as it was.
-                        if(integer.equals("3")){
-                            mldzChufangText.setText("已完成");
-                        }else if(integer.equals("2")){
-                            mldzChufangText.setText("已终止");
-                        }else if(integer.equals("1")){
-                            mldzChufangText.setText("进行中");
-                        }
+                        // For example, "3,A,img.png,10,4" gives the name "A", the avatar img.png,
+                        // the count "执行: 4/10" and the status "已完成".
+                        headerInfo.update(val);
+                        showHeaderInfo();
                     }
                 }
             });
